When a loaded profile has no bank details filled in, the bank details screen shows only its labelled fields and the note about contacting support. Users cannot tell that the details are absent. The screen should say so plainly, but not while the profile is still loading.

The composable collects the component's state and, below the labelled fields, always shows the same centered sentence, which tells users to contact support if they want to change their bank details. Nothing in that part of the screen depends on the state. A profile without bank details therefore ends with an invitation to change something that was never entered. The fields themselves probably just render blank in that case, which looks the same as a screen still waiting for data.

I want to separate those two situations using the state that is already collected. A null profileInfo most likely means that the profile has not arrived, so the notice must stay hidden then. Once profileInfo is non-null, I check bankBik, bankCorrAccount, bankName and bankPaymentAccount together, and treat the details as missing only if every one is null or blank. Checking only for a null paymentSettings would be shorter, but it would miss a settings object whose fields are all empty strings. Replacing the support sentence is also tempting, yet that sentence still tells the user where to go, so I keep it and put the notice directly above it in the same style.

Take a profile whose paymentSettings is null. At present the text under the fields is only the support sentence; with the change, "Банковские реквизиты не указаны." appears first, followed by an 8.dp gap and the support sentence. If bankName is "Банк" and the other three fields are empty, the flag is false and only the support sentence appears, as it does now. I leave partially filled details alone because "not specified" would be wrong for them.

The flag is computed from state.value during composition, so the notice disappears when a later state brings a filled field. The header comment lists what the screen shows, so it has to mention the notice too. A UI test should pin down four states: null profileInfo, null paymentSettings, four blank fields and a single filled field, with the notice present only in the second and third. It still has to be checked that the component leaves profileInfo null until loading finishes, since an empty placeholder profile would trigger the notice too early.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of bank payment details taken from the component's observed state: four
- * labelled fields, then a centered note about changing them. The UI recomposes whenever the
+ * labelled fields, a notice when a loaded profile has none of them filled in, then a centered
+ * note about changing them. The UI recomposes whenever the
  * component's state changes, so the fields follow new profile data without any extra wiring.
  */
 package presentation.ui
@@ -30,6 +31,16 @@
     // collectAsState subscribes to the component's state stream, and each read of state.value
     // below ties recomposition to new emissions.
     val state = component.state.collectAsState()
+
+    // A null profileInfo means there is no profile to judge yet, so it does not count as missing.
+    val profileInfo = state.value.profileInfo
+    val paymentSettings = profileInfo?.paymentSettings
+    val bankDetailsMissing = profileInfo != null && listOf(
+        paymentSettings?.bankBik,
+        paymentSettings?.bankCorrAccount,
+        paymentSettings?.bankName,
+        paymentSettings?.bankPaymentAccount
+    ).all { it.isNullOrBlank() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -84,6 +95,17 @@
             lineHeight = 20.sp
         )
 
+        if (bankDetailsMissing) {
+            Text(
+                text = "Банковские реквизиты не указаны.",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = style
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // The screen has no edit control; this note directs users to support for any change.
         Text(
             text = "Если вы хотите изменить банковские реквизиты, обратитесь в службу поддержки.",
